Sending a screen view, page view or app view can blow up in the middle of send when the view counter stored under "&a" is missing or is not a plain number. The hit is then never queued, and the per-hit parameters already taken off the tracker are gone. The exception also reaches the caller of send. A damaged or absent count should not cost us the hit. The counter should start again at 1 when it cannot be read or holds a value that makes no sense, and otherwise advance exactly as it does now.

Today send builds the hit from the tracker's stored parameters and the caller's map, reads the useSecure flag, copies in the one-shot parameters from tracker.c and then clears tracker.c. Only after that does it check the hit type and tracking id. It then takes the tracker's lock and, for view hits, runs Integer.parseInt on whatever string sits under "&a" in tracker.b, adds one, wraps to 1 at Integer.MAX_VALUE and writes the result back. Last, it hands a new k to the library.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a decimal int. The "&a" key sits in the same map the public setters write to, so nothing guarantees a clean number is there. Whenever the parse fails, the exception leaves send before the k is built. A hit that already passed both the type and tracking id checks is silently lost. Because tracker.c was cleared a few lines earlier, its one-shot parameters are lost too, and the caller gets an unchecked exception from what should be a fire-and-forget call.

A smaller flaw sits in the same arithmetic. A stored negative count is carried forward unchanged, so "-5" becomes "-4". A stored value of exactly Integer.MAX_VALUE overflows on the + 1 and lands on Integer.MIN_VALUE. That value is below the wrap bound, so it is written back as a negative count. The wrap-to-1 rule only works if the stored number is already in range.

I want the count step to be total. From any stored string it should give the next count. I plan to move it into a small private static helper that returns the string to store. Null, anything that does not parse after trimming, and anything not positive count as "start over" and give "1". A value at or above Integer.MAX_VALUE - 1 also gives "1", which matches the present rule: today MAX_VALUE - 1 plus one reaches MAX_VALUE and is turned into 1. Every other value gives itself plus one. Moving the step out of send keeps the synchronized block down to one read-compute-write on the map. That is the part the lock actually needs to cover.

I considered catching the exception around the whole counter block inside send and leaving the count unchanged on failure. That would save the hit, but a bad count would then stay bad forever and every later view would hit the same failure path again. Resetting to 1 repairs the stored state on the first view hit after the damage. I also chose not to change what the counter does before it runs, such as seeding "&a" elsewhere. The fix belongs where the value is read.

While I am in there I plan to pull the view-type test into its own helper as well. The present condition ends with TextUtils.isEmpty(hitType), but that branch is only reached after an empty hitType has already been sent to the "Missing hit type parameter" error. The term can never be true there. The helper keeps the three case-insensitive comparisons for screenview, pageview and appview and leaves that dead term out, so which hits advance the counter does not change.

Some examples. With "&a" holding "41", the present lines and the new ones both store "42". With "2147483646", both store "1". With "&a" absent, the present code throws NumberFormatException from parseInt(null), drops the hit and clears tracker.c. The new code stores "1" and queues the k as usual. With " 7", the present code throws, and the new code trims and stores "8". With "-5", the present code stores "-4", and the new code stores "1".

Nothing else a caller sees changes. The error messages, the opt-out path, the order of the map merges, the captured timestamp and flags, and the arguments passed to k stay as they are. Non-view hits still leave "&a" alone. The one difference a caller would notice is that a view hit with a bad stored count now goes out instead of throwing. The file header, the comment above send and the comment above the lock all describe the counter, so I will update them to mention the restart at 1.

A test should pin down the helper's mapping at its edges: null, "", "abc", " 7", "0", "-5", "41", "2147483646" and "2147483647". It should also check, through send on a tracker whose "&a" is unset, that a screenview hit is still queued and that "&a" reads "1" afterwards. An event hit must leave "&a" untouched, and an uppercase "PageView" must still count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Analytics library tracker to the common Tracker interface. The setters store
  * parameters on the library tracker; send combines those stored parameters with the caller's into
- * one hit, rejects hits with no type or tracking id, advances a view counter for view hits, and
- * passes the hit with its captured flags and timestamp to the library.
+ * one hit, rejects hits with no type or tracking id, advances a view counter for view hits (starting
+ * it again at 1 when the stored count is missing or unreadable), and passes the hit with its
+ * captured flags and timestamp to the library.
  */
 package com.talmetec.bridge;
 
@@ -22,6 +23,12 @@
 		this.tracker = tracker;
 	}
 
+	// Tells whether a hit type is one of the view types that advance the "&a" counter.
+	private static boolean isViewHit(String hitType) {
+		return "screenview".equalsIgnoreCase(hitType) || "pageview".equalsIgnoreCase(hitType)
+				|| "appview".equalsIgnoreCase(hitType);
+	}
+
     @Override
 	public final void anonymizeIp() {
 		tracker.set("&aip", q.a());
@@ -32,7 +39,8 @@
         tracker.set("&cd", value);
 	}
 	
-	// Merges the stored and given parameters into one hit and queues it for sending.
+	// Merges the stored and given parameters into one hit and queues it for sending. A bad stored
+	// view count does not keep an otherwise valid hit from being queued.
 	@Override
     public final void send(Map parameters) {
         long timestamp = tracker.i.c.a();
@@ -58,16 +66,14 @@
                     tracker.i.a().a(hit, "Missing tracking id parameter");
                 } else {
                     boolean trackerFlag = tracker.a;
-                    // The counter under "&a" is read, incremented and written back while holding
+                    // The counter under "&a" is read, advanced and written back while holding
                     // the tracker's lock, so concurrent sends don't lose counts; e.g. "41" becomes
-                    // "42".
+                    // "42". A missing, unreadable or non-positive count starts again at "1"
+                    // instead of failing the send.
                     synchronized (tracker) {
                         // Count views, wrapping back to 1.
-                        if ("screenview".equalsIgnoreCase(hitType) || "pageview".equalsIgnoreCase(hitType)
-                                || "appview".equalsIgnoreCase(hitType) || TextUtils.isEmpty(hitType)) {
-                            int hitCount = Integer.parseInt((String) tracker.b.get("&a")) + 1;
-                            int nextCount = hitCount >= Integer.MAX_VALUE ? 1 : hitCount;
-                            tracker.b.put("&a", Integer.toString(nextCount));
+                        if (isViewHit(hitType)) {
+                            tracker.b.put("&a", nextViewCount((String) tracker.b.get("&a")));
                         }
                     }
                     tracker.i.b().a(new k(tracker, hit, trackerFlag, hitType, timestamp, globalFlag, useSecure, trackingId));
@@ -76,6 +82,21 @@
         }
     }
 	
+	// Returns the view count that follows the stored one. A stored value that is missing, not a
+	// number, not positive or at the top of the int range gives "1".
+	private static String nextViewCount(String stored) {
+		int current;
+		try {
+			current = stored == null ? 0 : Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		if (current <= 0 || current >= Integer.MAX_VALUE - 1) {
+			return "1";
+		}
+		return Integer.toString(current + 1);
+	}
+
 	@Override
 	public final void setUseSecure() {
 		tracker.set("useSecure", q.a());
